Saving an edited review can end without the user learning anything. If the server's answer has no usable result, for example because its error body cannot be parsed, no dialog appears and the draft just stays open. If the review's id is unknown, the edit is still sent, with -1 as the id. Every modify attempt that reaches either of these points should tell the user what happened. An edit without a review id should not be sent at all. The message should distinguish an edit that was not saved from one the server accepted but did not confirm. The draft must not be completed in these cases.

The header comment describes two outcomes for a modify request: a failed `ResultRS` shows its message in a one-button dialog, and a successful one logs an event and completes the draft. There is a third outcome that the header leaves out. The comment in the `catch` block admits it: a read or parse exception leaves no result, no dialog is shown and the draft is not completed. The user presses save and sees no reaction.

The review id has a related problem. When `reviewContentState` holds no value, or its `require` part is missing, `reviewId` falls back to `-1L` and goes straight into `requestModifyReview`. That value cannot name the review being edited, so the best the app can hope for is that the server refuses it with a readable message. The app already knows at that point that it has nothing to modify, so it makes more sense to stop there and say so than to depend on the server's answer.

For the missing id I keep `reviewId` nullable, show the dialog and return before the request is made. Silently returning would be shorter, but it would only move the silence to another place. For the missing result I add an `else` branch after the code that completes the draft, so that failed and successful results keep their current handling. Showing the dialog inside the `catch` block would be the obvious alternative, but it would miss a result that is null without any exception, such as an empty error body, for which Gson returns null. Handling the null result once covers both routes.

One message for every missing result would be misleading. With a 2xx status the server has accepted the request, so the review may already be changed, and telling the user that it was not saved could be wrong. With any other status, it is reasonable to say that the changes could not be saved. `noResultMessage` makes this choice from the status code, and appends the code in the second case, because a support request is easier to follow up with it. It does not append the code in the 2xx case, where the number would tell the user nothing.

Take a status of 502 with an HTML page as the error body. Today parsing throws, the `catch` block yields null, and the method ends with no visible effect. With the new branch the dialog reads "Your changes could not be saved. Please try again later. (502)". With a status of 200 and a null result, the user is silent-treated today as well; afterwards the dialog says that the changes were sent but not confirmed, and asks the user to check the review.

Now take a content state of null. Today the request goes out with -1 as the review id. Afterwards no request is made, and the dialog says that the review could not be loaded and the changes were not sent. With a review id of 42, the same 42 still reaches `requestModifyReview`, since the null check only narrows the type.

Two limits are worth stating. An exception thrown by the request itself, such as a lost connection, probably reaches the caller of this method, and I leave that alone because the caller may already handle it. The three texts are constants in a private companion object, in plain English; if the app takes its dialog texts from string resources, they should probably move there. The header comment and the comment in the `catch` block also have to change, because both would otherwise describe the old behaviour.

A test should check that a null content state shows the dialog and never calls the service. It should also check that an unparseable error body with status 502 shows the message ending in "(502)", and that a null result with status 200 shows the unconfirmed message. In all three cases `requestComplete` must not be called. A successful result should still log the event and complete the draft with `MODIFY_COMPLETE`.

@@ -3,7 +3,8 @@
  * is copied with the attached image names and trimmed contents, then sent for the review id from
  * the content state. A ResultRS is read from the body or the error body. A failed result shows its
  * message in a one-button dialog, and a successful one logs the modify-complete event and
- * completes the draft with MODIFY_COMPLETE.
+ * completes the draft with MODIFY_COMPLETE. Without a review id nothing is sent. In that case, and
+ * when the response holds no readable result, the dialog says so and the draft is not completed.
  */
 package review.write.support
 
@@ -23,8 +24,14 @@
             images = viewModel.getAttachedImageNames()
         )
         val content = viewModel.reviewContentState.value
-        // With no content state or no required part, -1 is sent as the review id.
-        val reviewId = content?.require?.reviewId ?: -1L
+        val reviewId = content?.require?.reviewId
+        if (reviewId == null) {
+            // With no content state or no required part there is no review to modify.
+            viewModel.showOneButtonDialog(
+                message = MISSING_REVIEW_ID_MESSAGE
+            )
+            return
+        }
         val resolvedResult = (
                 viewModel.requestModifyReviewUseCase.repository as ReviewRepository
                 ).reviewService.requestModifyReview(
@@ -45,8 +52,8 @@
                     }
                 }
         } catch (e: Exception) {
-            // A read or parse exception leaves no result, so no dialog is shown and the draft is
-            // not completed.
+            // A read or parse exception leaves no result. The user is told so below, and the draft
+            // is not completed.
             null
         }
         val baseModel: BaseModel? = resultRS
@@ -62,6 +69,27 @@
                 isOnce = false
             )
             viewModel.requestComplete(ReviewDraftState.MODIFY_COMPLETE, false)
+        } else {
+            viewModel.showOneButtonDialog(
+                message = noResultMessage(resolvedResult.code())
+            )
         }
     }
+
+    // With a 2xx status the server accepted the request, so the review may already be changed.
+    private fun noResultMessage(statusCode: Int): String =
+        if (statusCode in 200..299) {
+            UNCONFIRMED_MESSAGE
+        } else {
+            "$NOT_SAVED_MESSAGE ($statusCode)"
+        }
+
+    private companion object {
+        const val MISSING_REVIEW_ID_MESSAGE =
+            "This review could not be loaded, so your changes were not sent."
+        const val UNCONFIRMED_MESSAGE =
+            "Your changes were sent, but the server did not confirm them. Please check your review."
+        const val NOT_SAVED_MESSAGE =
+            "Your changes could not be saved. Please try again later."
+    }
 }
